When the goods market fails to load, the screen shows a toast with the error and then leaves an empty grid under the title bar. There is no way to try again short of leaving the screen and opening it again, and the toast disappears after a few seconds, so the user is left looking at a blank page with no hint of what happened. After a failed load, the user should be told the list could not be loaded and be able to retry in place or go back. Repeated taps must not start overlapping requests.

Today the whole screen hangs off one request. `initData` configures the title bar and then builds a `GetGoodsListRequest` and schedules it inline with an anonymous `RequestListener<List<GoodsInfo>>`. On success it binds a `GoodsListAdapter` to `mGv` if the list is non-null. On failure the only thing that happens is `ToastUtil.toastLongMessage(throwable.getMessage())`. Nothing else reacts to the failure. The grid keeps no adapter and the screen stays blank. The request is created once in `initData`, which `onCreate` calls once, so nothing can schedule it a second time.

The cause is structural. The request lives inside `initData` with the title bar setup, so there is no way to run it again. The fix starts by moving the request into its own private method, `loadGoodsList`. `initData` calls it once where the inline code used to be. Anything that wants another attempt can then call the same method. `onCreate` still calls `initActivity` and then `initData`, so the order the existing comment relies on does not change.

For the retry itself I use a plain `android.app.AlertDialog` built from this activity. It has a short message saying the list failed to load, a positive "重试" button that calls `loadGoodsList`, and a negative "返回" button that calls `finish()`. The negative button does the same thing as the title bar's back action in `onClick`. The labels are in the same language as the existing "周边市集" title, and `setTitle` is already given that kind of literal, so literals fit the file's style.

I considered other designs the code seems to suggest. One is to reuse the right icon of the title bar, which `initData` currently hides, as a refresh button. That would mean choosing an icon resource and changing a title bar the rest of the screen treats as back-only. Another is an inline error view inside the layout, which would require layout changes outside this class. A dialog needs only platform classes (`AlertDialog`, `DialogInterface`), which is why the imports grow by two lines. It also appears only when something actually went wrong.

The existing toast stays. `onFailed` still shows the throwable's message, which may be null as its comment says, and then calls `showRetryDialog()`. The dialog is created lazily and kept in an `mRetryDialog` field. A second failure reuses the same instance, and the method shows it only if it is not already showing. The dialog is not cancelable. Touching outside it or pressing back therefore cannot leave the user on the blank grid, which is the state this change exists to fix. The two buttons are the only ways out.

Overlapping requests are handled with an `mLoading` flag. `loadGoodsList` returns early while it is set. It sets the flag before scheduling, and both `onSuccess` and `onFailed` clear it first thing. The callbacks probably arrive on the main thread, since `onSuccess` already touches `mGv` directly, so a plain boolean is enough and no synchronization is needed. When the user taps "重试", the dialog dismisses itself through the default button behaviour and exactly one new request goes out.

Lifecycle edges matter because a dialog belongs to a window. `showRetryDialog` returns without doing anything if `isFinishing()` is true, so a failure that arrives while the activity is closing does not try to show a dialog for it. `onDestroy` dismisses `mRetryDialog` if it is showing, before calling `super.onDestroy()`, so the window is not leaked. A null success list keeps its current behaviour. The comment there still describes it accurately, and it falls outside the failure path this task is about. `onClick` also keeps handling only the title bar's left group. The dialog buttons use their own `DialogInterface.OnClickListener`s, so that comment stays true.

Here is an example. Suppose the request fails with a throwable whose message is "timeout". Today the user sees a long toast reading "timeout", then an empty grid indefinitely. After the change the same toast appears, and on top of the grid the dialog offers "重试" and "返回". If the user taps "重试" and the second request returns a list of six `GoodsInfo`, `mGv` gets a `GoodsListAdapter` with six items, exactly as a first-try success does now. In a second case the first request simply succeeds. Both the old and new code bind the adapter immediately, no dialog is ever built, and `mRetryDialog` stays null, so `onDestroy` skips the dismissal.

A test should cover a few things. It should pin down that a failed request leaves a showing dialog while the grid has no adapter. It should check that the positive button schedules exactly one new request, even if it is tapped while a request is already in flight, and that a subsequent success binds the adapter. It should check that the negative button finishes the activity. The existing navigation test, which opens this screen from the profile page by clicking `profile_goods_iv`, should pass unchanged. The class name, its entry through an `Intent`, and its successful path all stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.tencent.qcloud.tim.demo.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
     private TitleBarLayout mTitleBarLayout;
     private NoScrollGridView mGv;
+    private AlertDialog mRetryDialog;
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,20 @@
         // Left clicks reach onClick below, which closes the activity.
         mTitleBarLayout.setOnLeftClickListener(this);
 
+        loadGoodsList();
+    }
+
+    private void loadGoodsList() {
+        // Only one request may be in flight; repeated retries are ignored until it finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetGoodsListRequest request = new GetGoodsListRequest(this);
         request.schedule(false, new RequestListener<List<GoodsInfo>>() {
             @Override
             public void onSuccess(List<GoodsInfo> goodsInfos) {
+                mLoading = false;
                 // A null list leaves the grid without an adapter, so nothing is shown and no error
                 // appears.
                 if (goodsInfos != null) {
@@ -63,10 +77,40 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                mLoading = false;
                 // The toast shows the throwable's message, which may be null.
                 ToastUtil.toastLongMessage(throwable.getMessage());
+                // The grid stays empty after a failure, so offer a retry instead of a blank screen.
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品列表加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadGoodsList();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -80,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
